The order list screen's title only says 已售出 or 已买到, so users cannot tell how many orders they have without scrolling to the end. Show the server's total in the title once it is known, and keep the plain title before that or when there are no orders.

The title is set once in initdata, right after the first loadData call, to one of two fixed strings depending on role. The real number of orders arrives later, in the success callback, which stores it in the totalCount field next to pageIndex. Nothing there touches the title, so a figure the screen already holds never reaches the user. Because the list is paged, the rows loaded so far are no substitute for it.

I want one method that works out the title from role and totalCount, called from initdata and again when the callback stores a new total. Appending the count directly in the callback would repeat the choice between 已售出 and 已买到 in a second place, and the two could drift apart. Reading the field also makes the result independent of order: initdata starts the request before it sets the title, and even if an answer came back at once, the later call would show the same count instead of wiping it out. Counting mOrderList would be wrong, since it would give the loaded rows and grow as the user scrolls.

With type SOLD and a reported total of 45, the title today reads 已售出 before and after the answer. With the new lines it reads 已售出 first and 已售出(45) once the answer is stored. On the buyer side a total of 3 gives 已买到(3) where today it stays 已买到. A total of 0 leaves the plain title, which also avoids flashing a misleading (0) while the first page is still on its way.

If a later page reports a different total, the title follows it, because the callback overwrites the field before refreshing the text. ESOrderCheckAct and ESMineFrg both open this screen by intent and need nothing new; they simply get the longer title. A test should pin the plain title before any answer, the count for both roles, a total of 0, and a total that changes between pages.

@@ -142,6 +142,7 @@
                 }
                 pageIndex = page;
                 ESOrderListAct.this.totalCount = totalCount;
+                updateTitle();
                 if (mOrderList == null) {
                     mOrderList = new ArrayList<>();
                 }
@@ -174,12 +175,22 @@
         role = getIntent().getIntExtra("type", SOLD);
         if (role == SOLD) {
             loadData("seller");
-            mTitle.setText("已售出");
         } else {
             loadData("buyer");
-            mTitle.setText("已买到");
         }
+        updateTitle();
+    }
 
+    /**
+     * Shows the title for the current role, followed by the order total once the server has
+     * reported one above 0.
+     */
+    private void updateTitle() {
+        String title = role == SOLD ? "已售出" : "已买到";
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        mTitle.setText(title);
     }
 
 
